When someone edits a review, picks a new photo and then removes it again before saving, that photo is still treated as one to send. Only photos still in the grid and removals of already published photos should go out, including on a retry after a failed save.

The field deletedPhotos serves two purposes. It records whatever onClickDeletePhoto reports, and doEditReview also merges into it the local paths found in commentPhotos, then clears the field and refills it from a HashSet. Nothing separates a local path that arrived as a removal from one that arrived because the photo is still wanted. The list feeds the edit request, probably with local files encoded and remote URLs passed as they are, so a discarded pick looks exactly like a new photo.

Suppose the user picks /a.jpg and removes it, leaving no other photos. Today deletedPhotos holds /a.jpg from the removal, and it survives the deduplication, so the list has one entry. With the new lines the method starts from an empty list, skips /a.jpg because it does not contain "https", finds nothing in the grid to merge, and ends with no entries. If a remote URL was removed as well, that URL alone remains.

Skipping local paths at the moment of removal would be the obvious alternative, but it misses a retry. If a save fails while /a.jpg is in the grid, the merge has already written it into the field, and removing the photo afterwards does not take it out. So I build a list per attempt inside doEditReview, under the same name as the field, just as the method already does for commentPhotos. The field then only gathers removals, and its comment has to say so. The existing "https" test stays the one rule for telling remote from local.

Deduplication still has a use, since one file may be picked twice, but its comment needs a new justification because local paths no longer pile up between attempts. Tests should pin down a pick that is removed before saving, the same removal after a failed save, a removed remote URL that is still sent on a second attempt, and a local photo left in the grid that is included exactly once.

@@ -123,8 +123,8 @@
      */
     private final List<String> commentPhotos = new ArrayList<>();
     /**
-     * Collects URLs reported by onClickDeletePhoto plus, inside doEditReview, every local path in
-     * commentPhotos. It is a field, so entries persist across repeated edit attempts.
+     * Collects every entry reported by onClickDeletePhoto, remote URL or local path. It is a
+     * field, so entries persist across repeated edit attempts; doEditReview only reads it.
      */
     private List<String> deletedPhotos = new ArrayList<>();
     /**
@@ -462,6 +462,15 @@
         List<String> commentPhotos = new ArrayList<>(this.commentPhotos);
         commentPhotos.remove(0);
 
+        // Starts from the removed remote URLs only. A local file that was picked and then removed
+        // was never published, so it must not be sent. The list is built anew for each attempt.
+        List<String> deletedPhotos = new ArrayList<>();
+        for (String url : this.deletedPhotos) {
+            if (url.contains("https")) {
+                deletedPhotos.add(url);
+            }
+        }
+
         if (commentPhotos != null && commentPhotos.size() > 0) {
 
             // Local paths are merged into deletedPhotos. Remote URLs that are still shown are not
@@ -473,9 +482,8 @@
             }
         }
 
-        // The field survives failed attempts, so a second tap would add the same local paths
-        // again. Deduplicating through a HashSet prevents that, though the resulting order is not
-        // the pick order.
+        // The same file may have been picked more than once. Deduplicating through a HashSet keeps
+        // each entry once, though the resulting order is not the pick order.
         Set<String> uniqueElements = new HashSet<>(deletedPhotos);
 
         deletedPhotos.clear();
